The settings list lets music and sound be switched only one at a time. When a player wants silence, for example before playing in a quiet place, they have to find and choose two separate rows. Then they have to do the same again to bring audio back. When both a music player and a sound manager are available, the list should also offer one row that silences both at once. Once everything is quiet, that row should offer to bring both back. Devices with only one of the two should look exactly as they do today.

Today showNextModal adds a music row only when getMusicPlayer() is not null and a sound row only when getSoundManager() is not null. Each row names the action it would take: musicOffLabel while music is on, soundOnLabel while sound is off, and so on. handleSelectedCommand compares the selected text against those same static labels and calls a single GameSettings method: enableMusic, disableMusic, enableSound or disableSound. Nothing touches both channels together. Silencing the game therefore takes two selections, and restoring it takes two more.

The obvious way to fill this gap is another text row that follows the pattern the file already uses. It is a label pair, translated in onReady into shared static fields, chosen in showNextModal from the current settings, and matched by exact equality in handleSelectedCommand. I add muteAllLabel and unmuteAllLabel next to the existing sound labels and translate them from MENU_MUTEALL and MENU_UNMUTEALL. The language tables will need entries for those two keys, and that still has to be checked alongside this work.

I considered a tag on the row instead, the way the zoom row carries "TILEZOOM". The zoom row needs a tag only because its text includes the current value and so cannot be matched by equality. The mute row's text is fixed per state, so equality matching is enough and keeps it consistent with its neighbours. I also considered changing the existing music and sound rows so that one of them doubles as a master switch. That would break what each of those rows promises, so they stay as they are.

The row appears only when both a music player and a sound manager exist. If only one exists, its own row already does the whole job, and a second row with the same effect would just be noise. That condition matches the existing null checks exactly, so devices without both keep the list they have today. I place the new row directly after the sound row, before the touch-only dpad rows, so the audio rows stay grouped. The rows that follow it do shift down by one position on such devices. That is harmless, because every selection is matched by text or tag, never by index.

Choosing which label to show in a mixed state takes some thought. If music is on and sound is off, or the other way round, the game is not silent, so the row offers to mute. The condition is isMusicOn() or isSoundOn(). Only when both are off does the row offer to unmute. Selecting mute calls disableMusic and disableSound. Selecting unmute calls enableMusic and enableSound. Then the list is rebuilt with showNextModal, like every other toggle. In a mixed state, calling disable on a channel that is already off should probably be a no-op, but that is worth confirming in GameSettings.

Example one: both devices exist and music and sound are on. Today the audio rows read musicOffLabel then soundOffLabel, and silence takes two selections. With the new code the rows read musicOffLabel, soundOffLabel, muteAllLabel. Choosing the last one turns both off, and after the rebuild they read musicOnLabel, soundOnLabel, unmuteAllLabel. Choosing that turns both back on. Example two: a device with a music player but no sound manager. Today and afterwards it shows just the single music row, because the new row's condition fails.

In handleSelectedCommand the two new branches sit right after the soundOffLabel branch. A row that matches nothing is still ignored, and the method still returns 0. One edge case is translation collisions. If a language happened to translate the mute-all text identically to an earlier label, such as the music-off text, the earlier branch would win. That is the same risk every label in this file already carries, so I do not guard it specially.

The static fields are still written only in onReady, which the constructor already calls before building the list. The new labels are therefore set before showNextModal reads them, and they are refreshed on a language change just like the others.

I also update the comments that describe which rows exist. The class comment gains a sentence about the combined row. The note on which rows depend on the music player and sound manager now mentions the new row as well, so it no longer implies that only the two separate rows depend on them.

A test should pin down four things. With both devices and both channels on, the row shows the mute label, and choosing it leaves isMusicOn and isSoundOn false and flips the row to the unmute label. In a mixed state, the mute label is shown. When either device is missing, no such row is present. Finally, the existing single-channel rows keep working unchanged beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the game settings as a list in which each row names the action it would take, such as
- * "music off" while music is on. onReady translates every label into shared static fields and then
+ * "music off" while music is on. When both music and sound are available, one more row mutes or
+ * unmutes both together. onReady translates every label into shared static fields and then
  * calls showNextModal. showNextModal rebuilds the rows from the current GameSettings and from
  * which devices and touch input exist. handleSelectedCommand works out the chosen row from its
  * text, or from its tag for zoom, calls the matching settings method and rebuilds the list.
@@ -49,6 +50,9 @@
     private static String soundOnLabel;
     private static String soundOffLabel;
 
+    private static String muteAllLabel;
+    private static String unmuteAllLabel;
+
     private static String showHelpLabel;
     private static String hideHelpLabel;
 
@@ -95,9 +99,10 @@
             this.addTextItem(showHelpLabel);
         }
 
-        // The music rows are added only when a music player exists, and the sound rows only when a
-        // sound manager exists. Touch adds the dpad rows as well, so row positions vary, which is
-        // why selection is matched by text rather than by index.
+        // The music rows are added only when a music player exists, the sound rows only when a
+        // sound manager exists, and the mute-all row only when both exist. Touch adds the dpad rows
+        // as well, so row positions vary, which is why selection is matched by text rather than by
+        // index.
         if (this.game.getApplication().getMusicPlayer() != null) {
             if (settings.isMusicOn()) {
                 this.addTextItem(musicOffLabel);
@@ -113,6 +118,18 @@
             }
             else {
                 this.addTextItem(soundOnLabel);
+            }
+        }
+
+        // With both a music player and a sound manager there is also one row that silences or
+        // restores both at once. It offers to mute while either of them is still on.
+        if (this.game.getApplication().getMusicPlayer() != null
+            && this.game.getApplication().getSoundManager() != null) {
+            if (settings.isMusicOn() || settings.isSoundOn()) {
+                this.addTextItem(muteAllLabel);
+            }
+            else {
+                this.addTextItem(unmuteAllLabel);
             }
         }
 
@@ -244,6 +261,16 @@
             settings.disableSound();
             this.showNextModal();
         }
+        else if (selected.equals(muteAllLabel)) {
+            settings.disableMusic();
+            settings.disableSound();
+            this.showNextModal();
+        }
+        else if (selected.equals(unmuteAllLabel)) {
+            settings.enableMusic();
+            settings.enableSound();
+            this.showNextModal();
+        }
         else if (selected.equals(showHelpLabel)) {
             settings.enableHelp();
             this.showNextModal();
@@ -346,6 +373,8 @@
         musicOffLabel = Localiser.translate("MENU_MUSICOFF");
         soundOnLabel = Localiser.translate("MENU_SOUNDON");
         soundOffLabel = Localiser.translate("MENU_SOUNDOFF");
+        muteAllLabel = Localiser.translate("MENU_MUTEALL");
+        unmuteAllLabel = Localiser.translate("MENU_UNMUTEALL");
 
         showDpadLabel = Localiser.translate("MENU_SHOWDPADINLANDSCAPEMODE");
         hideDpadLabel = Localiser.translate("MENU_HIDEDPADINLANDSCAPEMODE");
